The store search screen only picks up a search term passed under its own private extra. A launch through the platform's standard search intent, which carries the query under the system's query extra, opens an empty screen that never searches. Sending the running screen a fresh search intent also has no effect. The screen should accept the standard query and re-run the search when a new intent arrives.

Today onCreate reads the term with getExtras().getString(KEY_SEARCH_TERM) and nothing else. When that extra is absent, searchTerm stays null, and performSearch returns early on a null term, so no request is ever sent. An intent built the usual platform way, with the query under SearchManager.QUERY, lands in exactly that case. The activity also has no onNewIntent override. If an existing instance is brought forward with a new search intent, getIntent() keeps returning the old one and searchTerm keeps the old value.

I want one place that turns an intent into a term, so onCreate and the new-intent path cannot drift apart. That is a small static readSearchTerm(Intent). It returns null for a null intent or missing extras. Otherwise it returns the KEY_SEARCH_TERM extra, falling back to SearchManager.QUERY only when the first is null. The existing extra keeps priority, so callers that already pass it, such as the presenter's own relaunch with "key.search.term" and tests that start the screen with "springfield" under that key, behave exactly as before. This needs one new import, android.app.SearchManager.

For onNewIntent, I considered calling performSearch directly. But onResume follows onNewIntent, and when nothing is shown yet, onResume searches on its own, which would send two requests. onResume already has the rule I need: when a state is shown, it searches again only if loadingLayout is visible, and with no state it always searches. So onNewIntent calls setIntent, stores the new term, and makes the spinner visible. Whichever branch onResume takes, exactly one search runs for the new term, and the spinner is what the presenter itself shows before it calls performSearch. If the new intent carries no term at all, I leave both searchTerm and the spinner alone, so a stray intent does not wipe the current search. I declare the override public, matching the other lifecycle overrides here. Widening the inherited access is always legal.

Take an intent with only SearchManager.QUERY set to "springfield". Today searchTerm is null in onCreate and onResume sends nothing. With the new lines, searchTerm is "springfield" and the first onResume searches for it. Now take an intent with KEY_SEARCH_TERM "a" and QUERY "b". The term is "a" today and stays "a", because the private key wins. Now suppose results for "a" are on screen and a new intent arrives with QUERY "b". Today nothing changes. With the new lines, searchTerm becomes "b", the spinner is visible, and onResume calls performSearch for "b".

A test should pin three things. The private extra must keep winning over the standard one. A query-only launch must reach the search use case. A new intent delivered to a running screen that shows results must trigger exactly one search with the new term.

@@ -8,6 +8,7 @@
  */
 package com.melretro.app.storefinder.clean.presentation.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,11 +167,40 @@
             actionBar.setTitle(getString(R.string.STORES_PROPOSAL_TITLE));
         }
 
-        // With no intent or no extras, searchTerm stays null and performSearch does nothing.
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            searchTerm = intent.getExtras().getString(KEY_SEARCH_TERM);
-        }
+        // With no intent, or with neither term extra set, searchTerm stays null and performSearch
+        // does nothing.
+        searchTerm = readSearchTerm(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String term = readSearchTerm(intent);
+        // An intent without a term keeps the current search as it is.
+        if (term == null) {
+            return;
+        }
+        searchTerm = term;
+        // onResume follows and always searches while the spinner is visible, so exactly one
+        // search runs for the new term whether or not a state is already shown.
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the term under KEY_SEARCH_TERM, falling back to the platform's SearchManager.QUERY
+     * extra, or null when the intent, its extras or both values are missing.
+     */
+    private static String readSearchTerm(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        String term = extras.getString(KEY_SEARCH_TERM);
+        if (term == null) {
+            term = extras.getString(SearchManager.QUERY);
+        }
+        return term;
     }
 
     @Override
